The anchored countdown can only lead into the first line of the song. After a jump into the middle, the singer gets no countdown to the line that comes next. Allow a countdown towards the next line after a given position, and show none when no line follows.

Today startCountdown has a single switch, anchor, and its comment says that the views then also get firstLineTime. That value belongs to the start of the song. If playback resumes at 7000 in a lyric whose lines start at 0, 5000 and 9000, the only available anchor is still the first line, which has already passed. The controller has the data for a better answer, because findNearestLineIndex already searches the cached start times, but it looks backwards: for 7000 it returns index 1, the line that started at 5000.

I add a forward lookup next to it and a separate startCountdownToNextLine that passes the result to the view selected by mode. For 7000 the lookup gives 9000, and the view receives the count 5 with 9000. I prefer this to a second parameter on startCountdown, because a position would mean nothing when anchor is false. The signature of startCountdown stays as it is, so existing calls are not affected. Taking the index from findNearestLineIndex and adding one would rely on the lines being in time order, so I take the smallest start time after the position instead.

The comparison is strict. At exactly 5000 that line is already starting, so the target is 9000. At 9000 or later nothing follows, the lookup gives null and no countdown starts; falling back to firstLineTime would count towards a moment in the past. An empty cache, as before setLyric, ends the same way.

Tests should pin down 7000, the exact match at 5000, a position after the last start, and start times stored out of order. They should cover both modes, since the program creates controllers with 0 and with 1. I still have to check how the views behave when the next line is closer than the full count; the same question probably already exists for an early first line.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Returns the smallest cached start time strictly after ms, or null when there is none.
+     * Example: starts 0, 5000, 9000 with ms 7000 give 9000.
+     */
+    private fun findNextLineStartTime(ms: Long): Long? {
+        return (0 until lineStartTimes.size())
+            .map { lineStartTimes.valueAt(it) }
+            .filter { it > ms }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
      * Returns the cache position of the latest start time not after ms, and stops at an exact
      * match. The <= test lets a later equal start win. Returns -1 when the cache is empty or ms
      * precedes every start. Example: starts 0, 5000, 9000 with ms 7000 give deltas 7000, 2000 and
@@ -300,6 +312,19 @@
     }
 
     /**
+     * Counts down 5 towards the first line that starts after ms, for example after a seek. Does
+     * nothing when no line starts later or setLyric has not run.
+     */
+    fun startCountdownToNextLine(ms: Long) {
+        val nextLineTime = findNextLineStartTime(ms) ?: return
+        if (usesLyricView()) {
+            lyricView?.startCountdown(5, nextLineTime)
+        } else {
+            lyricViewV2?.startCountdown(5, nextLineTime)
+        }
+    }
+
+    /**
      * Both views count down 5. With anchor set, they also get firstLineTime, which stays 0 until
      * setLyric runs.
      */
